The checks that a screen shows a given text gather all of its visible texts twice, even when the check passes. Make each check gather them once, so the long wizard walks do less work and a failure message lists exactly the texts that were checked.

Three assertions in the wizard tests call AppHost.visibleTexts twice on the same screen: once to build the failure message with toString, and once to look for the expected text with contains. Java evaluates both arguments before assertTrue runs, so the second collection happens on every passing run too. visibleTexts probably walks the whole view tree, so on detail screens with many views, half of that work is wasted.

There is also a small accuracy problem. The message comes from the first collection and the verdict from the second, so if a screen changes in between, a failure could print a list that already contains the missing text. Holding one collection in a local and using it for both purposes removes the repeat and this mismatch. I could declare such a local at each of the three places, but a small private helper that takes the screen and the text keeps the pattern from returning. I type the local as a collection of unknown element type, because only toString and contains are needed. I write the type names out in full, so no import has to change.

Take the operator screen and the text 迎新晚会. Today a passing check collects the texts twice and succeeds; with the helper it collects them once and succeeds. For the sign-up count, the expected text is still the format filled with 0 and 30. If it is absent, the assertion still fails with the list of texts as its message, after one collection instead of two. Over the three assertions, six collections become three.

No check becomes weaker: contains still gets the same expected strings, including the time line built from start and end, and the waits before the checks stay as they are. The existing assertions already pin the behaviour, so I see no need for a separate test. The saving is modest beside the rest of a wizard walk, but it costs nothing in coverage. What still has to be checked is that visibleTexts accepts a plain Activity, which is probably so, since screens of different classes are passed to it.

@@ -294,7 +294,7 @@
                 .putExtra("taskId", published.get("taskId").getAsString()).putExtra("activityId", activityId).putExtra("taskName", "迎新晚会"));
         AppHost.idle(10);
         // The sign-up count format is filled with 0 of 30, the cap set in publish.
-        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains(String.format(detail.getString(R.string.student_activity_detail_sign_up_num), 0, 30)));
+        assertShows(detail, String.format(detail.getString(R.string.student_activity_detail_sign_up_num), 0, 30));
         // signUpAs comes from the student detail tests and picks the 参与者 role.
         StudentActivityDetailActivityTest.signUpAs(detail, "参与者");
         PersonalReasonWorksActivity form = AppHost.launch(AppHost.awaitNextActivity(detail));
@@ -328,7 +328,7 @@
         // show the title.
         assertNull(dashboard.getStringExtra("imageUrl"));
         ActiveDetailOperatorActivity operator = AppHost.open(dashboard, ActiveDetailOperatorActivity.class);
-        assertTrue(AppHost.visibleTexts(operator).toString(), AppHost.visibleTexts(operator).contains("迎新晚会"));
+        assertShows(operator, "迎新晚会");
 
         // 学生的活动首页展开“校级活动”栏目列出它，从中打开的详情显示活动时间
         AppHost.signIn(server, "13800000001");
@@ -338,7 +338,18 @@
         AppHost.idle(10);
         assertTrue(AppHost.tap(studentHome.findViewById(R.id.activity_home_column_rv), "迎新晚会"));
         StudentActivityDetailActivity detail = AppHost.open(AppHost.awaitNextActivity(studentHome), StudentActivityDetailActivity.class);
-        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("活动时间：" + start + " 至 " + end));
+        assertShows(detail, "活动时间：" + start + " 至 " + end);
+    }
+
+    /**
+     * Checks that the screen shows exactly this text in one of its views; a failure lists the
+     * texts it shows instead.
+     */
+    private static void assertShows(android.app.Activity screen, String text) throws Exception {
+        // The texts are collected once, for both the check and its message, because the message is
+        // built even when the check passes.
+        java.util.Collection<?> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     @Test
